Several password and phone-change tests can pass when the screens misbehave. After a reset, the login screen is checked for a number that the test typed there itself, and for an empty password nobody filled in, so a lost result goes unnoticed. Nothing shows that the old password stops working, or that mismatched ones are never accepted. Refusals are judged by one immediate look, so a screen that closes a moment later still passes. Please make these checks depend on the behaviour they describe, without dropping any. A somewhat longer test run is acceptable.

The end of theNewPasswordIsStoredAndLogsIn is the weakest part. It hands verify's result to login with receiveResult, then asserts that textEmpNo reads "10001" and textPassword reads "". The comment presents both as consequences of the result. However, the header says verifyCode types on the login screen first, and the number it types for this flow is "10001". The first assertion is therefore already true before the result arrives.

The password assertion has the same flaw. Nothing in the hand-back section puts text in textPassword before expecting it to be empty, so an untouched field satisfies the check. If login ignored the result completely, both assertions would still pass, although that hand-over is exactly what they are meant to cover.

A concrete case shows the difference. Suppose login's result handling does nothing. Under the present lines the number is "10001" before and after, the password is "" before and after, and the test continues happily. Under the new lines the number is set to "" and the password to "123456" just before the hand-back, so the same fault leaves "" where "10001" is expected, and the test fails at that line.

I set the fields in the test, immediately before login receives its result, instead of altering what verifyCode types. The number has to be typed earlier because the verify screen takes the mobile from it, so it cannot simply be left out there. Setting both fields at the hand-back also means no earlier step can have cleared the password and made the check empty again.

This does rely on login filling in the number and clearing the password when the result arrives. The existing comment says login shows the number again with the password left empty, so that is probably what the screen does, but it still has to be checked against LoginActivity. If login turns out to keep its old text, the failure would expose a claim that this test has been making without evidence.

The step from reset to verify has a smaller gap of the same sort. The test asserts verify.isFinishing after receiveResult but never establishes that verify was open beforehand. A verify screen that closed itself as soon as it asked for the reset screen would pass. Both hand-backs use the same three arguments, so I put them in handBack, which first requires the giving screen to be finishing and the receiving screen not to be.

The claim about storage also needs support. The comment says that reaching MainActivity with the new password, not the old 123456, proves it was stored. That only follows if login distinguishes between the two. If every password were accepted for "10001", logging in with "abc12345" would still succeed and the present test would pass. Trying "123456" first and requiring a refusal closes that hole, because the same fault then makes the login screen finish when it must stay open.

The mismatch test has the mirror image of this problem. After submitting "abc12345" and "abc12346" it logs in with "123456" and only waits for that login screen to finish. It never checks that MainActivity is what opened, and it never tries either of the mismatched passwords. I want both refused before the old one is accepted, since a faulty save could have taken either field.

The order of those logins matters. I try the refused passwords before the accepted one, so that no session from a successful login can influence a refusal. The accepted login then compares host.started() with a list holding only MainActivity. Because the refusals do not read host.started() themselves, a main screen opened by one of them would probably appear as an extra entry and fail that comparison too.

The remaining weakness is timing. The refusal tests use assertFalse on isFinishing once, directly after the toast has been read. If the screen sent a request despite refusing and closed when the answer came, that single look would be too early to see it. The no-account test has the same issue with peekNextStartedActivityForResult, which is read as soon as the message appears.

For these I use host.await in the opposite sense and require that waiting for isFinishing does not succeed. This assumes await gives back false when its time runs out; it is already wrapped in assertTrue, so it yields a Boolean, and false on timeout is the probable meaning, but I should confirm it in the rule. Idling the main looper once would be quicker, but it probably would not wait for an answer still being prepared on another thread.

The cost is that each such check uses the full waiting period when the application is correct. There are six of them: one refused login in the success test, the reset screen plus two refused logins in the mismatch test, the verify screen in the no-account test, and the phone-change screen. I accept that, because an absence can only be shown by allowing time for the event to happen.

In the no-account test I also place the wait before the look at verify's request queue. A screen asked for shortly after the "该手机号未绑定账号" toast then has time to be recorded, and the null comparison means more than it does now. The phone-change test keeps its toast assertion and only has its last check strengthened. Since a finishing activity does not become open again, the waiting form is at least as strict as the plain assertFalse it replaces.

What these tests should pin down is cause and effect. Login's fields change because of the result, verify closes because of the result, exactly one password works after each submission, and a refused screen is still there after a wait. All the expected values and toast texts stay as they are. The header comment names receiveResult as the way results are passed by hand, so I reword it to point to handBack and to mention how the checks on open screens wait.

@@ -4,8 +4,9 @@
  * the verify screen from the intent login asked for, and sends and fills the SMS code;
  * toResetScreen adds the reset screen on top. Screens never start one another here: next reads the
  * intent an activity started for result, and host.launch builds it. Results must therefore be
- * handed back by hand with receiveResult, from reset to verify and then from verify to login. The
- * last two tests cover the phone change screen and an update dialog across recreation.
+ * passed on by hand with handBack, from reset to verify and then from verify to login. A screen
+ * that must not close is checked with staysOpen, which waits before it believes so. The last two
+ * tests cover the phone change screen and an update dialog across recreation.
  */
 package com.quatalio.agentport.personal
 
@@ -89,6 +90,40 @@
         return Triple(login, askVerify to verify, askReset to host.launch(askReset.intent))
     }
 
+    /**
+     * Gives [to] the result of the finished screen [from], under the intent of [ask], the request
+     * [to] made for it. Robolectric delivers no result between these screens. [to] must still be
+     * open beforehand, so that closing afterwards can only be its answer to the result.
+     */
+    private fun handBack(from: Activity, ask: IntentForResult, to: Activity) {
+        assertTrue(from.isFinishing)
+        assertFalse(to.isFinishing)
+        shadowOf(to).receiveResult(ask.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /**
+     * Checks that [screen] does not finish while the host waits for it to. One look right after a
+     * tap would also pass for a screen that closes a moment later, when an answer comes in.
+     */
+    private fun staysOpen(screen: Activity) {
+        assertFalse(host.await { screen.isFinishing })
+    }
+
+    /** Checks that [password] does not log [empNo] in: the login screen is still there after the wait. */
+    private fun refusesLogin(empNo: String, password: String) {
+        staysOpen(host.submitLogin(empNo, password))
+    }
+
+    /**
+     * Checks that [password] logs [empNo] in, and that the main screen is the only one started
+     * since host.started() was last read.
+     */
+    private fun logsIn(empNo: String, password: String) {
+        val again = host.submitLogin(empNo, password)
+        assertTrue(host.await { again.isFinishing })
+        assertEquals(listOf(MainActivity::class.java.name), host.names(host.started()))
+    }
+
     private fun submit(reset: ResetPasswordActivity, one: String, two: String) {
         reset.findViewById<EditText>(R.id.editPasswordOne).setText(one)
         reset.findViewById<EditText>(R.id.editPasswordTwo).setText(two)
@@ -104,21 +139,24 @@
         assertTrue(host.await { reset.isFinishing })
         assertEquals("修改成功", host.toast())
         val (askVerify, verify) = verifyStep
-        // Robolectric delivers no result between these screens, so reset's result is given to
-        // verify under the intent verify asked with. Verify must then finish, and its own result
-        // goes to login the same way.
-        shadowOf(verify).receiveResult(askReset.intent, shadowOf(reset).resultCode, shadowOf(reset).resultIntent)
+        // Verify must finish on reset's result, and its own result then goes to login.
+        handBack(reset, askReset, verify)
         assertTrue(verify.isFinishing)
-        shadowOf(login).receiveResult(askVerify.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
-        // Login shows the employee number again, with the password field left empty.
-        assertEquals("10001", login.findViewById<EditText>(R.id.textEmpNo).text.toString())
-        assertEquals("", login.findViewById<EditText>(R.id.textPassword).text.toString())
-
-        // Reaching MainActivity with the new password, rather than the old 123456, is what proves
-        // it was stored.
-        val again = host.submitLogin("10001", "abc12345")
-        assertTrue(host.await { again.isFinishing })
-        assertEquals(listOf(MainActivity::class.java.name), host.names(host.started()))
+        // verifyCode typed 10001 on this login screen itself and left the password alone. Both
+        // fields are given other contents here, so that only the result can put them right.
+        val number = login.findViewById<EditText>(R.id.textEmpNo)
+        val password = login.findViewById<EditText>(R.id.textPassword)
+        number.setText("")
+        password.setText("123456")
+        handBack(verify, askVerify, login)
+        // Login shows the employee number again, with the password field emptied.
+        assertEquals("10001", number.text.toString())
+        assertEquals("", password.text.toString())
+
+        // The old password must be refused as well: reaching MainActivity with the new one proves
+        // that it was stored only if login tells the two apart.
+        refusesLogin("10001", "123456")
+        logsIn("10001", "abc12345")
     }
 
     @Test
@@ -128,10 +166,12 @@
         // The two passwords differ only in their last character.
         submit(reset, "abc12345", "abc12346")
         assertEquals("密码输入不一致", host.toast())
-        assertFalse(reset.isFinishing)
-        // The old password still logs in, so nothing was saved.
-        val again = host.submitLogin("10001", "123456")
-        assertTrue(host.await { again.isFinishing })
+        staysOpen(reset)
+        // Neither of the typed passwords logs in and the old one still does, so nothing was
+        // saved. The refusals come first, before any login has succeeded.
+        refusesLogin("10001", "abc12345")
+        refusesLogin("10001", "abc12346")
+        logsIn("10001", "123456")
     }
 
     @Test
@@ -139,9 +179,10 @@
         // An empty number leaves the mobile to be typed; this one has no account.
         val (_, _, verify) = verifyCode("", "13900000009")
         assertTrue(host.await { host.toast() == "该手机号未绑定账号" })
-        // No screen was asked for, and verify stays open.
+        // Verify stays open, and no screen was asked for. The wait comes first, so that a request
+        // made shortly after the toast is seen too.
+        staysOpen(verify)
         assertEquals(null, shadowOf(verify).peekNextStartedActivityForResult())
-        assertFalse(verify.isFinishing)
     }
 
     /** A mobile with two accounts (10002, 10003) opens SelectAccountActivity with both rows in view; a tap picks one. */
@@ -172,7 +213,8 @@
         change.findViewById<EditText>(R.id.code).setText("123456")
         change.findViewById<View>(R.id.makeSure).performClick()
         assertEquals("请输入正确的手机号", host.toast())
-        assertFalse(change.isFinishing)
+        // Nor does the screen close later, as it might if the change had been sent all the same.
+        staysOpen(change)
     }
 
     /** 检查版本 offering an update: the update dialog, open when the settings screen is recreated, still tells that update. */
